A buyer with no primary mobile number still gets a working call and add-contact button. Call passes a null or blank number into the call flow, and add-contact opens an empty contact form. Both actions should instead tell the user that the buyer has no number.

Both row actions take the buyer's number from getPrimaryMobileNumber and never look at it. The add-contact listener puts it straight into the ContactsContract insert intent as the PHONE extra. checkValidity, once the logged-in user is not blocked and the daily limit passes, hands it to fetchUserCommunicationDetailCall. If a buyer record has no number, the result depends on what it holds. For null, the contacts screen opens with an empty phone field and the call helper gets null. For "   ", the form shows whitespace and the call goes to a blank number. In either case the user gets no explanation, and any exception from the call is only printed.

I want one test for "has a usable number", shared by both actions, and one warning dialog in the same SweetAlertDialog style as the existing Account Blocked dialog. The number is probably a String, since it feeds putExtra and the call helper as text, so null or trim().isEmpty() covers the missing and blank cases. In the add-contact listener the check runs before the intent is built and returns early. In checkValidity it goes inside the not-blocked branch, before checkDailyLimit. A blocked account still sees Account Blocked first, as today. A call that can never be placed also never reaches the daily-limit check, which may count or report usage. Checking after the limit would risk spending a call on nothing.

For a buyer whose number is "9876543210", nothing changes. The contact form is prefilled and the call proceeds as before. For a buyer whose number is null or "  ", both buttons now show a "Number Unavailable" warning, and no intent or call is made. The checkValidity javadoc needs a clause about the new outcome so it stays accurate.

A test should check that blank and null numbers never reach fetchUserCommunicationDetailCall or startActivity. It should also check that a blocked user with a missing-number buyer still sees the Account Blocked dialog.

@@ -94,6 +94,10 @@
         holder.addContacts.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                if (!hasPrimaryNumber(buyer)) {
+                    showNoNumberDialog();
+                    return;
+                }
                 // Builds the contacts insert intent with only the phone number filled in, leaving
                 // the rest of the form to the user in the contacts screen.
                 Intent contactIntent = new Intent(ContactsContract.Intents.Insert.ACTION);
@@ -111,11 +115,37 @@
     }
 
     /**
+     * True when the buyer has a primary mobile number that can be dialled or saved.
+     */
+    private boolean hasPrimaryNumber(ABUser buyer) {
+        String number = buyer.getPrimaryMobileNumber();
+        return number != null && !number.trim().isEmpty();
+    }
+
+    private void showNoNumberDialog() {
+        new SweetAlertDialog(context, SweetAlertDialog.WARNING_TYPE)
+                .setTitleText("Number Unavailable")
+                .setContentText("This buyer has no mobile number on record.")
+                .setConfirmClickListener(new SweetAlertDialog.OnSweetClickListener() {
+                    @Override
+                    public void onClick(SweetAlertDialog sDialog) {
+                        sDialog.dismissWithAnimation();
+                    }
+                })
+                .show();
+    }
+
+    /**
      * A verified value other than 9 leads to the daily-limit check and then the call; 9 shows the
-     * Account Blocked dialog instead.
+     * Account Blocked dialog instead. A buyer without a primary number gets the Number Unavailable
+     * dialog before the daily-limit check.
      */
     private void checkValidity (ABUser buyer) {
         if (Integer.parseInt(ABCache.getInstance().getLoggedInUser(context).getVerified()) != 9) {
+            if (!hasPrimaryNumber(buyer)) {
+                showNoNumberDialog();
+                return;
+            }
             // Here the daily limit is checked against the logged-in user's own id, not the
             // buyer's.
             boolean dfda= ABUtility.getInstance(context).checkDailyLimit(context, ABCache.getInstance().getLoggedInUser(context).getId());
